The CT-e fiscal model lookup by freight parties gives up too early on the origin and destination states. An expedidor or recebedor that is present but whose address leads to no state hides the remetente or destinatário, so the search returns nothing or breaks with a null pointer, even when the person's own address has the state. The lookup should then use that person's state, with the usual not-found error if no model matches. Where a state, including the tomador's, still cannot be determined, callers should get the documented empty list, not a crash.

The overload that takes the freight parties derives three states, ufOrigem, ufDestino and ufTomador, before it searches for models. For the origin it asks whether exp is null. If it is not, the state comes from exp's endereço and cidade, and the remetente is never consulted. The destination works the same way, with rec and the destinatário. So the choice of source rests on whether the transport unit exists, when the thing that matters is whether it yields a state.

That gives two different failures for what is really one situation. If exp has an endereço and a cidade but the cidade has no UF, ufOrigem ends up null and stays null, although the remetente may have a perfectly good state. If exp has no endereço, or its endereço has no cidade, the chained getters throw a NullPointerException. Neither outcome tells the caller anything useful, and the first is the worse one, because an empty list looks like an ordinary answer.

The comment that follows the derivation says an empty list is returned without querying when any state is unresolved, and that it signals missing input. The tomador chain does not honour that either. A tom whose cidade has no UF leads to the empty list, while a tom whose pessoa has no endereço, or whose endereço has no cidade, throws. The comment inside that branch admits it by saying every link is expected to be set. I want all three states to follow the one documented rule.

Take an expedidor whose cidade has a null UF, a remetente in SP, no recebedor, a destinatário in RJ and a tomador in SP. Today ufOrigem is null, ufDestino is RJ and ufTomador is SP, so the method returns an empty list without searching. With the new logic the expedidor yields null, the remetente is tried next, and the origin becomes SP. The search then runs with SP, RJ and SP. If I change the example so that the expedidor has no endereço at all, today's result is a NullPointerException, and the new result is the same SP origin.

The simplest form is to resolve the state from the transport unit first and, only if that gives null, resolve it from the person. I put each address walk in a small private method that returns null when any link is missing. The alternative is to keep the existing if/else and widen its conditions, so that the branch is taken only when exp, its endereço, its cidade and the UF are all set. That would spell out the same chain several times in one method and make the precedence harder to read, which is how this kind of slip gets in.

I use Optional for the walks, since each map step stops at the first null. It also means I do not have to name the types of the endereço, cidade and pessoa objects, which the present chains never do either. There is one method for transport units, shared by exp and rec, and one each for the remetente, the destinatário and the tomador. The two that start from rem accept a null rem, so the old guards on rem and on its pessoa are covered by the same chain.

Precedence must not change for complete data. When exp leads to a state, that state is used and the remetente is not looked at, exactly as now; the same goes for rec and the destinatário. When exp is null, the first walk returns null and the remetente is used, which is also today's result. The tomador has no second source, so I do not invent one: an incomplete tomador simply leaves ufTomador null, and the lookup falls under the empty-list rule.

A caller can notice one consequence beyond the missing crash. A request that used to stop at the empty list may now reach the search, and if no model matches it ends in ExceptionObjNotFound. I think that is right, since the input is now sufficient and the exception is what the method already declares for a search without results. The CT-e import code calls procurarModelosFiscaisCTE and takes a list of ModeloFiscalCte from it; the signatures stay the same, so it needs no adjustment. Whether it reads an empty list in some special way still has to be checked, but that contract is kept.

The comments need to move with the behaviour. The Javadoc states that the expedidor takes precedence without any condition, so it should say that this holds only while the address leads to a state. The header should mention the second source and say more exactly when the empty list comes back. The remark about the tomador chain dereferencing each link becomes false and goes away with the chain it describes.

A test should pin down the precedence with both parties complete and in different states, then the fallback for each broken link: no endereço, no cidade, and a cidade without UF, for the expedidor and the recebedor alike. It should also check that an incomplete tomador gives an empty list with no DAO call, and that an origin taken from the remetente by fallback still ends in ExceptionObjNotFound when the DAO finds nothing. Mocking the DAO and capturing the states it receives is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Looks up CT-e fiscal models that match an operation's nature, origin, destination and payer
  * states, person category, CT-e operation type and company. The first overload passes these
  * criteria straight to the DAO. The second works out the three states from the addresses of the
- * freight parties and calls the first. It returns an empty list when inputs are missing, and
+ * freight parties and calls the first. When the expedidor or recebedor leads to no state, the
+ * remetente or destinatário is tried. It returns an empty list when a state stays unknown, and
  * throws a not-found exception when the query matches nothing.
  */
 package com.fenrevio.basementorservice.service.impl.modelofiscalcte;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,35 +47,23 @@
 
     /**
      * The expedidor's address takes precedence over the remetente's person for the origin state,
-     * and the recebedor over the destinatário for the destination state. For example, with exp
-     * null and a remetente in state A, the origin is A.
+     * and the recebedor over the destinatário for the destination state, but only while that
+     * address leads to a state. For example, with a remetente in state A, the origin is A when
+     * exp is null and also when exp has no endereço, no cidade or a cidade without UF.
      */
     public List<ModeloFiscalCte> procurarModelosFiscaisCTE(
             NaturezaOperacao nat, RemetenteDestinatarioFrete rem,
             UnidadeFatTransporte exp, UnidadeFatTransporte rec,
             UnidadeFatCliente tom, TipoOperacaoCte tp, Empresa empresa
     ) throws ExceptionObjNotFound {
-        UnidadeFederativa ufOrigem = null;
-        UnidadeFederativa ufDestino = null;
-        UnidadeFederativa ufTomador = null;
-        if (tom != null) {
-            // When tom is given, its pessoa, endereço and cidade are expected to be set, because
-            // the chain dereferences each one.
-            ufTomador = tom.getPessoa().getEndereco().getCidade().getUf();
+        UnidadeFederativa ufTomador = getUfTomador(tom);
+        UnidadeFederativa ufOrigem = getUfTransporte(exp);
+        if (ufOrigem == null) {
+            ufOrigem = getUfRemetente(rem);
         }
-        if (exp != null) {
-            ufOrigem = exp.getEndereco().getCidade().getUf();
-        } else {
-            if (rem != null && rem.getPessoaRemetente() != null) {
-                ufOrigem = rem.getPessoaRemetente().getEndereco().getCidade().getUf();
-            }
-        }
-        if (rec != null) {
-            ufDestino = rec.getEndereco().getCidade().getUf();
-        } else {
-            if (rem != null && rem.getPessoaDestinatario() != null) {
-                ufDestino = rem.getPessoaDestinatario().getEndereco().getCidade().getUf();
-            }
+        UnidadeFederativa ufDestino = getUfTransporte(rec);
+        if (ufDestino == null) {
+            ufDestino = getUfDestinatario(rem);
         }
         // Returns an empty list without querying when any state is unresolved or rem is absent,
         // since rem supplies the category criterion. An empty list therefore signals missing
@@ -92,4 +82,25 @@
         return modelos;
     }
 
+    // Each method below returns null when any link between the party and its state is missing.
+    private UnidadeFederativa getUfTransporte(UnidadeFatTransporte unidade) {
+        return Optional.ofNullable(unidade).map(u -> u.getEndereco())
+                .map(e -> e.getCidade()).map(c -> c.getUf()).orElse(null);
+    }
+
+    private UnidadeFederativa getUfRemetente(RemetenteDestinatarioFrete rem) {
+        return Optional.ofNullable(rem).map(r -> r.getPessoaRemetente()).map(p -> p.getEndereco())
+                .map(e -> e.getCidade()).map(c -> c.getUf()).orElse(null);
+    }
+
+    private UnidadeFederativa getUfDestinatario(RemetenteDestinatarioFrete rem) {
+        return Optional.ofNullable(rem).map(r -> r.getPessoaDestinatario()).map(p -> p.getEndereco())
+                .map(e -> e.getCidade()).map(c -> c.getUf()).orElse(null);
+    }
+
+    private UnidadeFederativa getUfTomador(UnidadeFatCliente tom) {
+        return Optional.ofNullable(tom).map(t -> t.getPessoa()).map(p -> p.getEndereco())
+                .map(e -> e.getCidade()).map(c -> c.getUf()).orElse(null);
+    }
+
 }
